Search in the event's top bar is only half a mode. Opening it leaves the field without focus, a typo can't be wiped without closing search, and the leading icon still acts as menu or back button. If the field goes away other than through its close icon, the last query stays active although the field reopens empty.

Please make the field ready to type in when it opens, let its X only clear the text, let the leading icon close search, have the keyboard offer a Search key that puts the keyboard away, and drop the query whenever the field disappears.

The title slot shows a `TextField` when `isSearchable && isSearching.value` holds, and the day dropdown otherwise. The field keeps its own `text` in a `remember` inside that branch, and every keystroke sends the full current text to `homeViewModel.search`. So there are two copies of the query: one in the composition, which dies with the field, and one that the view model has been given, which does not.

The only code here that brings the two copies back together is the trailing close icon, which sets `isSearching.value` to false and calls `homeViewModel.search("")`. But `isSearching` is a `MutableState` owned by the caller, and `isSearchable` is a plain parameter, so the field can vanish without that icon being touched. The caller can clear the flag, `isSearchable` can turn false, or the whole bar can leave the composition. In each of these cases `text` is forgotten and the view model is told nothing.

Take a user who types "rock". The present lines call `search("r")`, `search("ro")`, `search("roc")` and `search("rock")`. If the caller then sets the flag to false, no further call follows, so the last query the view model got is "rock" while the title shows the day dropdown. Reopening search gives an empty field with the placeholder, and "rock" is probably still filtering the results. With the new lines, the field's disposal adds a `search("")`, so the empty field and the view model agree again.

The rest is about how the field behaves while it is open. Nothing in it requests focus, so after opening search the user has to tap the field before typing. There are no keyboard options either, so the keyboard gets no hint that this is a search, and the field does nothing of its own to put the keyboard away once the results are what the user wants to see.

The close icon also combines two wishes in one tap. A user who typed "jaz" and wants to start over taps it and loses the field as well, because the present handler sets the flag to false and then searches for the empty string. With the new lines the same tap sets `text` to "" and calls `search("")`, but the flag stays true and the field keeps the focus. A second, separate action then leaves search.

That separate action needs a place, and the leading icon is the natural one. Today it is chosen only by comparing `leadingNavigationIcon` with `Icons.Filled.Menu`, with no regard for search, so in the middle of a query it still opens the drawer or acts as a back button. A back arrow that leaves search first is the usual arrangement for an app bar with a search field. It also means that a screen with a back button doesn't get left by accident when the user only wanted to end the search.

For the reset I choose a `DisposableEffect` inside the search field, with `homeViewModel.search("")` in its `onDispose`. The alternative is to keep the reset in click handlers, as the close icon does now, and repeat it wherever the flag is cleared. That can't work from here, because the caller may write to the flag directly. Tying the reset to the field's lifetime covers every way out with one statement. The arrow's handler can therefore be just `isSearching.value = false`, and closing with it still results in exactly one resetting call.

Another option is to preserve the query instead of dropping it, for instance by saving `text` across compositions. I decide against this because the present code deliberately starts with an empty field on reopening, and its comment says so. Keeping the text would change that choice. Resetting the view model respects it and only removes the mismatch.

This does have a consequence worth stating. If the bar leaves the composition while a search is open, say because another screen replaces it, the query is dropped as well. On coming back the user gets an empty field or the dropdown, depending on what the caller does with its flag, together with unfiltered results. Before, the text would be gone in that situation too, with the old query still in force, so I consider this the better outcome. The same applies when the activity is recreated.

Both the leading icon and the title now depend on whether the field is displayed, so I compute `showsSearch` once and use it in both slots. If the icon looked only at `isSearching.value`, a bar with `isSearchable` set to false and the flag set to true would show the arrow next to the day dropdown. With the shared condition, that case keeps the dropdown and the ordinary leading icon.

The field itself moves into a private composable, `SearchTitle`. It now owns a focus requester, a focus manager and two effects, and leaving all of that inside the title lambda would bury the simple choice between field and dropdown. It needs only the view model and the icon colour, since closing is no longer its concern. The signature of `MainTopBar` stays as it is, so existing calls continue to compile.

For the focus, a `LaunchedEffect(Unit)` calls `requestFocus()` once the field has entered the composition, which is when the requester is attached. The clear icon requests focus again, because the user may have put the keyboard away with the Search key before deciding to start over. That key runs `clearFocus()` and nothing else: every change has already been sent to the view model, so submitting again would be redundant. The clear icon appears only when `text` is not empty, as there is nothing to clear otherwise.

Some wording has to follow. The file's opening comment says that only the field's close icon resets the flag, which becomes untrue, and the KDoc describes the leading icon without mentioning search. The content description "Close search" moves to the arrow, and the X becomes "Clear search", so that a screen reader announces what each button really does. Any UI test that finds the X by its old description, or expects it on an empty field, would need to be adapted.

A Compose UI test should pin down four things. After opening, the field is focused. After typing "rock" and tapping the X, the field is empty and still there, the flag is true, and the last call to the view model is `search("")`. Tapping the arrow sets the flag to false, ends with `search("")` and does not open the drawer. Finally, setting the flag to false from outside, and separately turning `isSearchable` false, must each also end with `search("")`, since those are the paths that leave a stale query today.

@@ -2,12 +2,14 @@
  * Draws the event's top app bar from the caller's state. Its colour and the drawer hint come from
  * festivalDay. Search text and day or all-artists choices are sent to homeViewModel. The
  * caller-owned isSearching flag switches the title between the day dropdown and a search field,
- * and only that field's close icon resets the flag. Actions are supplied by the caller and placed
- * unchanged.
+ * and only the leading icon, a back arrow while searching, resets the flag. The query is dropped
+ * whenever the field goes away. Actions are supplied by the caller and placed unchanged.
  */
 package ui.elements.topbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,9 +20,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -45,6 +54,7 @@
 /**
  * The event's top bar: the day choice as title (the search field while searching), the menu icon
  * opening the drawer (it wiggles until the drawer was opened once) or a back icon, then actions.
+ * While searching, the leading icon is a back arrow that closes the search instead.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -65,6 +75,8 @@
     // inside one.
     val navigator = LocalNavigator.currentOrThrow
     val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    // Shared by the leading icon and the title, so the arrow never appears without the field.
+    val showsSearch = isSearchable && isSearching.value
     // The colour comes from festivalDay.getUiColor given the palette's toolbar background.
     // Elevation drops to 0 only on StageList.
     TopAppBar(
@@ -72,7 +84,12 @@
         backgroundColor = festivalDay.getUiColor(MaterialTheme.customColorsPalette.toolbarBackground),
         elevation = if (appScreens is AppScreens.StageList) 0.dp else AppBarDefaults.TopAppBarElevation,
         navigationIcon = {
-            if (leadingNavigationIcon == Icons.Filled.Menu) {
+            if (showsSearch) {
+                // Clearing the flag is enough: SearchTitle resets the query when it goes away.
+                IconButton(onClick = { isSearching.value = false }) {
+                    Icon(Icons.Filled.ArrowBack, "Close search", tint = iconColor)
+                }
+            } else if (leadingNavigationIcon == Icons.Filled.Menu) {
                 // The leading icon is chosen by comparing against Icons.Filled.Menu; any other
                 // vector becomes a back button. The wiggle stops once festivalDay.hasOpenedDrawer
                 // is true, and this bar never sets that flag itself.
@@ -89,29 +106,8 @@
             }
         },
         title = {
-            if (isSearchable && isSearching.value) {
-                // The text is remembered inside the search branch only, so it is forgotten when
-                // search closes, and reopening starts empty.
-                var text by remember { mutableStateOf("") }
-                // Each keystroke sends the full current text to homeViewModel.search. The close
-                // icon clears the flag and searches for an empty string, so results reset
-                // together.
-                TextField(
-                    value = text,
-                    onValueChange = {
-                        text = it
-                        homeViewModel.search(it)
-                    },
-                    placeholder = { Text("Artist, genre or stage", color = MaterialTheme.customColorsPalette.secondaryTextColor) },
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(textColor = iconColor, backgroundColor = Color.Transparent),
-                    trailingIcon = {
-                        IconButton(onClick = {
-                            isSearching.value = false
-                            homeViewModel.search("")
-                        }) { Icon(Icons.Filled.Close, "Close search", tint = iconColor) }
-                    },
-                )
+            if (showsSearch) {
+                SearchTitle(homeViewModel, iconColor)
             } else {
                 // The view-model methods are passed as references. isArtistScreen is true only for
                 // the Artists screen.
@@ -127,3 +123,41 @@
         actions = actions,
     )
 }
+
+/**
+ * The search field shown as title. It takes the focus when it appears, sends every change of its
+ * text to homeViewModel, and resets the query when it leaves the composition.
+ */
+@Composable
+private fun SearchTitle(homeViewModel: HomeViewModel, iconColor: Color) {
+    // The text is forgotten when search closes, so reopening starts empty.
+    var text by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val changeText: (String) -> Unit = {
+        text = it
+        homeViewModel.search(it)
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Runs however the field goes away, so no query outlives the text it came from.
+    DisposableEffect(homeViewModel) { onDispose { homeViewModel.search("") } }
+    TextField(
+        value = text,
+        onValueChange = changeText,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text("Artist, genre or stage", color = MaterialTheme.customColorsPalette.secondaryTextColor) },
+        singleLine = true,
+        // Results follow each keystroke, so the Search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(textColor = iconColor, backgroundColor = Color.Transparent),
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = {
+                    changeText("")
+                    focusRequester.requestFocus()
+                }) { Icon(Icons.Filled.Close, "Clear search", tint = iconColor) }
+            }
+        },
+    )
+}
